When loading a timetable fails, the screen only shows a general error text. Departures and header names from an earlier load stay in place beneath it, so they can pass for the timetable just asked for, and the message offers no way to try again. After a failure, no old departures should remain, and the header should show only what the failed state itself carries. Tapping the error should load again, unless the stop or direction is missing. The day chosen before should survive a failure. The "no timetable" message must stay untappable.

The error branch in renderView does three things: it hides the progress view, shows timetableInfoText and sets it to error_occurred. It touches neither the header texts nor the tabs nor the hours. Whatever an earlier success put on the screen therefore stays there, now with an error message beside it.

That matters because the view model is shared across the timetable navigation graph, as the comment at the top of the file says. A new view for a different direction can probably receive the last success state first and only afterwards the failure of its own load. The user then sees the line name, stop names and departures of the earlier direction together with an error. Nothing tells them that the departures belong to something else, and a wrong timetable is worse than none.

The second gap is that the message is a dead end. The branch sets a text and no action, so nothing in it gives the user another attempt. The view model already takes a stop id and a direction id in its load call, so a second attempt needs nothing new from it. I expect load to start afresh after a failure, but that lives in the view model and still has to be checked.

Take a success with line name 8, stop name Rondo and two day tabs, followed by an error state whose busDirection and busStop are null. Under the present lines the header still reads 8 and Rondo, both tabs and the hours remain, and the error text appears as well. Under the new lines the line name and all the stop names become empty, there are no tabs, the hours list is empty, and the error text is the only message. If the failed state does carry a direction or a stop, those names are shown, because they come from that same state.

To get there I split the header assignments out of showSuccess into showHeader and call it from both outcomes. The alternative is to blank each text by hand in the error branch, but that throws away names the failed state may carry and gives two lists of header views to keep in step. A null direction, line or stop already leaves the matching text empty, so the same assignments serve both cases. The distance goes through the same setDistance call with the state's own value, which is the type it receives on success.

For the departures I pass an empty list to prepareTabs instead of viewState.busTimes. An error state might hold times copied from an earlier state, and those are exactly what must not be shown. The empty case is already supported: the comment in showSuccess says that prepareTabs then builds no tabs and clears the hours list. It also removes the old selection listener before rebuilding, so clearing the tabs reports no selection and the index kept in the view model survives. If the user had the second day open, a successful retry with two days selects the second day again.

The retry belongs on the message itself. A separate button would need a layout change and a label, and this file has neither. The weakness is that the existing text does not say it can be tapped; a clearer wording would be a matter for the translations and can follow separately. The loading branch already hides the message and shows the progress view, so once the loading state arrives the user sees that the tap did something.

timetableInfoText also carries the no_timetable_available message, and this is the easiest thing to get wrong. After an error, a later success with an empty busTimes reuses the same view, and a click action left over from the error would make an ordinary answer reload on touch. So both messages go through showInfoText, which either installs the action or removes it. The order inside matters: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after it. With busTimes empty, the text is the same as today and a tap does nothing.

Retrying only makes sense when both ids are present. If the arguments lack the stop id or the direction id, another attempt would send the same incomplete request, so prepareRetry returns null and the error stays plain text. The text itself does not change in that case. I leave the loading branch as it is: during loading the earlier content stays under the progress view, and clearing it there would make every reload flicker.

A test should pin down a success followed by an error: empty header names for a state without them, no tabs, no hours, and the error text visible. It should tap the error and expect load with the same two ids, then deliver a success and expect the earlier day selected. It should also check that the message cannot be tapped when an id is missing, or when an empty timetable follows an error. PublicTransportJobsTest waits for the current screen to be a TimetableFragment, and that still holds, since the class and its construction stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Screen showing the departures of one line direction from one stop, read from the timetable view
  * model shared across the timetable navigation graph. It loads by the stop and direction ids from
- * the arguments; each view state then shows a spinner, an error text or the loaded data. Loaded
- * data fills the header texts and rebuilds one tab per BusTime. The selected tab index is kept in
- * the view model, so a recreated view reselects it.
+ * the arguments; each view state then shows a spinner, an error text or the loaded data. An error
+ * clears the old departures, and a tap on its text loads again. Loaded data fills the header texts
+ * and rebuilds one tab per BusTime. The selected tab index is kept in the view model, so a
+ * recreated view reselects it.
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.timetable
 
@@ -123,36 +124,71 @@
                 viewBinding.timetableInfoText.hideView()
             }
 
-            viewState.showError -> {
-                viewBinding.timetableProgress.hideView()
-                viewBinding.timetableInfoText.showView()
-                viewBinding.timetableInfoText.text = getString(TranslationsR.string.error_occurred)
-            }
+            viewState.showError -> showError(viewState)
 
             viewState.showSuccess -> showSuccess(viewState)
         }
     }
 
     /**
+     * Leaves no departures of an earlier load next to the message, which can be tapped to load again.
+     */
+    private fun showError(viewState: TimetableViewState) {
+        viewBinding.timetableProgress.hideView()
+        showHeader(viewState)
+        // Clearing the tabs does not touch the selected index in the view model, so a later
+        // success still reselects it.
+        prepareTabs(emptyList())
+        showInfoText(getString(TranslationsR.string.error_occurred), prepareRetry())
+    }
+
+    /**
+     * Null when an id is missing from the arguments, because another attempt would lack it too.
+     */
+    private fun prepareRetry(): (() -> Unit)? {
+        val busStopId = arguments?.getBusStopId() ?: return null
+        val busDirectionId = arguments?.getBusDirectionId() ?: return null
+        return { viewModel.load(busStopId, busDirectionId) }
+    }
+
+    /**
      * A null direction, line or stop leaves the matching text empty.
      */
-    private fun showSuccess(viewState: TimetableViewState) {
-        viewBinding.timetableProgress.hideView()
+    private fun showHeader(viewState: TimetableViewState) {
         viewBinding.timetableBusLineName.text = viewState.busDirection?.busLine?.name
         viewBinding.timetableBusStopName.text = viewState.busStop?.name
         viewBinding.timetableBusStopInfo.setDistance(viewState.distanceFromUser)
         viewBinding.timetableLayoutStops.firstStopName.text = viewState.busDirection?.firstBusStop?.name
         viewBinding.timetableLayoutStops.lastStopName.text = viewState.busDirection?.lastBusStop?.name
+    }
+
+    private fun showSuccess(viewState: TimetableViewState) {
+        viewBinding.timetableProgress.hideView()
+        showHeader(viewState)
 
         // An empty timetable still fills the header but shows the no-timetable message;
         // prepareTabs then builds no tabs and clears the hours list.
         if (viewState.busTimes.isEmpty()) {
-            viewBinding.timetableInfoText.showView()
-            viewBinding.timetableInfoText.text = getString(CommonModelR.string.no_timetable_available)
+            showInfoText(getString(CommonModelR.string.no_timetable_available))
         } else {
             viewBinding.timetableInfoText.hideView()
         }
         prepareTabs(viewState.busTimes)
+    }
+
+    /**
+     * Shows the message in place of the departures. Without [onTap] the message does not react to taps.
+     */
+    private fun showInfoText(text: String, onTap: (() -> Unit)? = null) {
+        viewBinding.timetableInfoText.showView()
+        viewBinding.timetableInfoText.text = text
+        if (onTap != null) {
+            viewBinding.timetableInfoText.onClick { onTap() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is cleared last.
+            viewBinding.timetableInfoText.setOnClickListener(null)
+            viewBinding.timetableInfoText.isClickable = false
+        }
     }
 
     private fun prepareTabs(busTimes: List<BusTime>) = with(viewBinding.timetableTabLayout) {
